Loading the realm-to-schema map issues one extra property query per realm: for every row of the realm table a new statement is prepared, run and closed. The number of database round trips therefore grows with the number of realms. All of this happens inside the synchronized initialization, so every caller waits on it. The loading should read the property rows of all realms in a fixed, small number of queries. The resulting map, the first-row-per-realm rule, the handling of null values and the console output should stay as they are.

Today the constructor runs the application query first. If it finds the application row, it runs the realm query and walks every realm. Inside that loop it closes the previous `schemaStatement`, prepares `getRealmSchemaQuery` again, binds the application id and the realm id, and executes it. For N realms that comes to N + 2 statements and N + 2 round trips. Statement preparation is repeated N times for the same text. The work is not free even for a modest number of realms, and it sits inside `initialize`, which is `static synchronized`. Every thread that reaches `getInstance` before the first load finishes waits for all of those round trips.

The cause is that the property lookup is keyed by the pair (cfg_application, realm), and the code asks that question once per realm. Nothing in the result depends on asking separately. The application id is fixed once the first query succeeds, so all relevant property rows are those with that application id. They can be fetched in one query, as long as the realm column comes back alongside the value.

I will replace the per-realm query text with one that selects `realm,value` from `$schema.cfg_config_prop` where `cfg_application=?`. It uses the same `$schema` substitution as the other queries, because the schema name still cannot be bound as a parameter. The `realm` column already appears in the existing where clause, so selecting it asks nothing new of the table layout.

The rows go into a `HashMap<Long, String>` keyed by realm id, filled by a new private method that owns its own statement and closes it in a finally block. The realm loop then stays where it is. It still prints the realm name and the realm id, but it looks the realm id up in that map instead of querying. The file already types its own map as `HashMap`, so I keep that style and need no new import.

I considered a single join of the realm table with the property table. It would mean one query instead of two, but it would move the "first row per realm" and "null leaves the realm unmapped" rules into SQL, which I cannot express portably without relying on row ordering or window functions. Reusing one prepared statement and rebinding it per realm is the other option the code itself suggests. It would avoid re-preparing but still leave N round trips, which is the real cost. Two queries plus an in-memory match keeps the rules in Java, where they are now, and makes the query count constant.

The first-row rule needs care. Today only the first row the per-realm query returns is looked at. If that row's value is null, the realm stays unmapped even when a later row has a value. To keep that, the loader uses `containsKey` and stores only the first row seen per realm id, including a null value. In the realm loop, a realm whose id is present in the map prints "########## Schema name: " with the stored value and is put into `schemas` only when that value is non-null. That mirrors the present `if (schemasResultSet.next())` and `if (schemaName != null)` exactly.

Neither the old per-realm query nor the new bulk query has an ORDER BY. So "first row" was never a defined order. When a realm has several property rows for the application, the old code took whatever the database returned first for that realm. The new code takes whatever the bulk query returns first for that realm. For realms with a single row, which is the case the map is built for, the result is identical.

One subtle difference is rows whose realm column is null. The old `realm=?` comparison could never match them. With the bulk query, `getLong("REALM")` would return 0 for such a row and could collide with a real realm id of 0. So the loader checks `wasNull()` right after reading the realm and skips those rows, which keeps them out of the match just as before.

Rows whose realm id has no entry in the realm table are loaded into the temporary map but never looked up, so they are ignored as before. Realms without any property row are skipped in the loop as before. The lower-casing of keys is untouched, and so is the "later row wins" behaviour for realm names that differ only in case. Both depend on the realm loop and the order of the realm query, which do not change.

Console output keeps its text and, per realm, its order: realm name, realm id, then schema name when a property row exists. The application id message is unchanged. The only reordering is that the property query now runs before the realm query. A failure in it therefore surfaces before any realm lines are printed rather than after some of them. Either way the SQLException propagates out of the constructor and is printed by `getInstance`, which returns null and retries on the next call, as today.

Statement cleanup also gets simpler. The `schemaStatement` juggling inside the loop disappears. The finally block currently closes three statements in a single try, so if closing `appStatement` throws, `realmsStatement` and `schemaStatement` are never closed. I will add a small static helper that closes one statement and prints any SQLException. The constructor's finally then calls it for `appStatement` and `realmsStatement` separately, and the loader calls it for its own statement. Each close is attempted on its own, and the connection is still closed in its own try afterwards. The comment that describes one statement per realm being prepared becomes false and goes away. The comment on the first property row is rewritten to say where that row is now chosen.

Take a realm table with rows (1, "Default") and (2, "Sales"). The property table holds, for the application, (realm 1, value "SCHEMA_A") and (realm 2, value null). Today that costs four statements: application, realms, and one property query for each realm. The map ends up with "default" → "SCHEMA_A", and "sales" is unmapped. With the new lines it costs three statements. The loader holds {1 → "SCHEMA_A", 2 → null}, and the loop produces the same single entry "default" → "SCHEMA_A". With fifty realms the old code runs fifty-two queries and the new code still runs three.

Callers notice no difference in results. DBRegistry obtains the instance with `getInstance(ds, serviceSchema)` and calls `getSchemaName(realmName)`; neither signature or result changes. If the application row is missing, the bulk query is never run and the map stays empty, as the existing comment says.

A test should pin down a few things against a small in-memory database. The query count should stay at three for many realms. A realm whose first property row has a null value should stay unmapped. A property row with a null realm must not map to a realm with id 0. Realms without property rows should return null from `getSchemaName`. Realm names that differ only in case should still resolve to the later realm row's schema.

@@ -26,7 +26,11 @@
 	 */
 	private static final String getRealmsQuery = "select id,name from $schema.realm";
 	private static final String getAppQuery = "select id from $schema.cfg_application where (name=? and type=1)";
-	private static final String getRealmSchemaQuery = "select value from $schema.cfg_config_prop where (cfg_application=? and realm=?)";
+	/**
+	 * Reads the property rows of every realm of the application in one query, instead of one
+	 * query per realm.
+	 */
+	private static final String getRealmSchemasQuery = "select realm,value from $schema.cfg_config_prop where (cfg_application=?)";
 	private static final String applicationName = "ACCESSGOVERNANCECORE";
 
 	private HashMap<String, String> schemas = new HashMap<String, String>();
@@ -83,7 +87,6 @@
 		Connection con = null;
 		PreparedStatement appStatement = null;
 		PreparedStatement realmsStatement = null;
-		PreparedStatement schemaStatement = null;
 
 		try {
 			con = ds.getConnection();
@@ -98,6 +101,10 @@
 
 				String msg = "########## Application ID: " + applicationId;
 				System.out.println(msg);
+
+				// The property rows of all realms are read in one query before the realms are
+				// walked, so the number of queries no longer grows with the number of realms.
+				HashMap<Long, String> realmValues = loadRealmValues(con, schema);
 
 				realmsStatement = con.prepareStatement(getRealmsQuery.replace("$schema", schema));
 				ResultSet realmsResultSet = realmsStatement.executeQuery();
@@ -109,20 +116,11 @@
 					msg = "########## Realm ID: " + realmId;
 					System.out.println(msg);
 
-					// One statement is prepared per realm, and the previous one is closed first,
-					// so only the last is left for the finally block.
-					if (schemaStatement != null) {
-						schemaStatement.close();
-					}
-					schemaStatement = con.prepareStatement(getRealmSchemaQuery.replace("$schema", schema));
-					schemaStatement.setLong(1, applicationId);
-					schemaStatement.setLong(2, realmId);
-					ResultSet schemasResultSet = schemaStatement.executeQuery();
-					// Only the first property row of a realm is used, and a null value leaves the
-					// realm unmapped.
-					if (schemasResultSet.next()) {
-
-						String schemaName = schemasResultSet.getString("VALUE");
+					// Only the first property row of a realm was kept when loading the values,
+					// and a null value leaves the realm unmapped.
+					if (realmValues.containsKey(realmId)) {
+
+						String schemaName = realmValues.get(realmId);
 						msg = "########## Schema name: " + schemaName;
 						System.out.println(msg);
 						if (schemaName != null) {
@@ -135,22 +133,10 @@
 			}
 
 		} finally {
-			try {
-				if (appStatement != null) {
-					appStatement.close();
-				}
-				if (realmsStatement != null) {
-					realmsStatement.close();
-				}
-				if (schemaStatement != null) {
-					schemaStatement.close();
-				}
-
-			}
-
-			catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Each statement is closed on its own, so a failure to close one still leaves the
+			// other to be closed.
+			closeStatement(appStatement);
+			closeStatement(realmsStatement);
 
 			// The connection is closed in its own try, so it is still closed when closing a
 			// statement throws.
@@ -166,6 +152,56 @@
 	}
 
 	/**
+	 * Read the first property row of every realm for the loaded application.
+	 * 
+	 * @param con The open connection to the database
+	 * @param schema The schema holding the realm configuration
+	 * @return The value of the first property row per realm ID, which may be null
+	 * @throws SQLException
+	 */
+	private HashMap<Long, String> loadRealmValues(Connection con, String schema) throws SQLException {
+		HashMap<Long, String> realmValues = new HashMap<Long, String>();
+		PreparedStatement schemasStatement = null;
+
+		try {
+			schemasStatement = con.prepareStatement(getRealmSchemasQuery.replace("$schema", schema));
+			schemasStatement.setLong(1, applicationId);
+			ResultSet schemasResultSet = schemasStatement.executeQuery();
+			while (schemasResultSet.next()) {
+				long realmId = schemasResultSet.getLong("REALM");
+				// Rows without a realm never matched a single realm, so they are skipped rather
+				// than taken for realm ID 0.
+				if (schemasResultSet.wasNull()) {
+					continue;
+				}
+				// Only the first row of a realm is kept, even when its value is null, so that a
+				// null value still leaves the realm unmapped.
+				if (!realmValues.containsKey(realmId)) {
+					realmValues.put(realmId, schemasResultSet.getString("VALUE"));
+				}
+			}
+		} finally {
+			closeStatement(schemasStatement);
+		}
+		return realmValues;
+	}
+
+	/**
+	 * Close a statement, printing rather than throwing a failure to close it.
+	 * 
+	 * @param statement The statement to close, or null if it was never prepared
+	 */
+	private static void closeStatement(PreparedStatement statement) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Retrieve the name of the schema associated with the given realm.
 	 * 
 	 * @param realmName The realm configured in the access governance suite.
